Toasts from `ToastUtil` do not behave as one set. A toast started with `showMyToast` pops back up after `cancelToast` or after a newer message, until its own time runs out. `showLong` and `showShort(int)` queue behind earlier messages instead of replacing them, and fail on a background thread without a looper, where `showShort(String)` still works but loses its centring. We want every short, long and custom-duration text toast to be callable from any thread, centred, and replaced at once by the newest, with `cancelToast` ending whichever is active for good.

The class keeps one static `toast`, and its own comment admits the weakness: only `showShort(String)` and `cancelToast` cancel what the field holds, while the other show methods overwrite it. Once overwritten, the older toast can no longer be reached from here. So whether a new message replaces the old one or waits behind it depends on which method the caller happens to pick.

The worst case is `showMyToast`. It creates a `Timer` local to the call, and that timer re-shows the toast every 3500 ms until a second task cancels both after `time`. Nothing outside the method can reach the timer. `cancelToast` cancels the toast object, but cancelling a `Toast` only hides it; the next tick calls `myToast.show()` on the same object and it returns.

With values: `showMyToast("A", 8000)` at 0 and `cancelToast()` at 2000. Under the present lines A disappears at 2000, comes back at 3500, is shown again at 7000 and is only really gone at 8000. If the second call is `showShort("B")` at 1000 instead, A is cancelled and B appears, yet A is still put up again at 3500 and 7000.

The second problem is threads. `showShort(String)` wraps its work in a try block because `Toast.makeText` throws on a thread without a `Looper`, and its fallback posts a plain toast to the main thread. That fallback toast is neither centred nor stored in `toast`, so a later cancel cannot find it. `showShort(int)`, `showLong` and `showMyToast` have no fallback at all, so the same call from a worker thread throws at the caller.

Both problems share a cause: each method has its own idea of how to make, store and show a toast. I could copy the cancel step and the catch block into each of them, but that leaves the field written from several threads and still does nothing about the timer. I prefer one route: move to the main thread, clear whatever is active, then build and show the new toast.

The thread switch is a small `runOnMain`. If the caller is already on the main looper the action runs at once, so a main-thread call still shows its toast before returning, as it does today. Otherwise it is posted through a shared `MAIN_HANDLER`. Checking the looper up front is better than waiting for an exception, because the catch in `showShort(String)` takes any `Exception`, not just the missing looper. A different failure on the main thread now surfaces where it happens instead of triggering a second attempt.

`showCentered` carries the common part for short and long toasts: `clearToast`, `makeText`, `setGravity`, `show`. For the resource overload I resolve the text with `application.getText(resId)` before switching threads. That way a bad resource id still fails at the caller, where the stack trace is useful, rather than inside a posted runnable. `getText` rather than `getString` also keeps any styling in the resource, which is what `makeText` with an id gives.

For `showMyToast` I replace the `Timer` with two runnables on the same handler, held in `repeatTask` and `stopTask`. The first shows the toast and posts itself again after the same 3500 ms; the second is `clearToast`, posted after `time`. Keeping the timer in a static field and cancelling it would be closer to the present shape, but a tick already running on the timer thread could still call `show()` just after the cancel. With everything on one thread, once the callbacks are removed, no tick can slip through.

`clearToast` is then the single place where a toast ends. It removes both callbacks if a custom-duration toast is running, cancels the current toast and empties the fields. The stop task calls it too, so natural expiry and an explicit cancel leave the same state. I remove exactly those two runnables rather than everything on the handler, because the handler may also hold messages that worker threads have posted and that must still appear.

Replaying the first example under the new lines: A is shown at 0, `cancelToast()` at 2000 removes the repeat due at 3500 and the stop due at 8000, cancels A, and nothing comes back. In the second example `showShort("B")` at 1000 does the same clearing before B is built, and the later stop for A can no longer cancel B by mistake. Undisturbed, A is still shown at about 0, 3500 and 7000 and cancelled at about 8000.

The change a user can see is in the long and resource-id toasts. Two `showLong` calls in a row leave only the second message, where today both are queued. The device screens use `showLong` for playback errors and an online check timeout, and there the latest message is the one that matters, so I think replacing is right. It also matches what `showShort(String)` already does.

There are some edges. When `time` is an exact multiple of the period, such as 7000, the repeat and the stop fall due almost together; in either order the toast ends cancelled with no callback left. A negative `time` makes `Timer.schedule` throw today, after the repeating task has already been scheduled; `postDelayed` treats it as zero, so the toast is cancelled almost immediately. I do not consider that a valid argument and add no check. A cancel from a worker thread is now posted, so it takes effect slightly after the call returns, but still in order with that thread's own earlier shows.

Handler delays are measured from each run, so a busy main thread can push a repeat or the stop back a little. For a toast that is acceptable, and the work per tick is a single `show()`. In return, each custom toast no longer starts a thread of its own. The `Timer` and `TimerTask` imports have no further use once that method changes, so they go as well.

A test should run under Robolectric, which the project already uses when it initialises this class with the test application. It should start an 8000 ms toast, cancel it at 2000, advance the main looper past 8000 and assert that the shown count has not grown; then repeat that with `showShort` in place of the cancel and check that the newer toast is the latest one and was not cancelled. A third case calls `showLong` from a plain thread, idles the main looper and expects the text to appear. Because the state is static, each test should finish with `cancelToast()`.

@@ -12,11 +12,12 @@
 import com.belvirex.lib_common_ui.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 吐司工具类
+ * <p>
+ * showShort, showLong, showMyToast and cancelToast may be called from any thread. Only one of
+ * their toasts is active at a time: a new one replaces the one before it.
  */
 
 public class ToastUtil {
@@ -30,26 +31,21 @@
     }
 
     /**
-     * Holds the latest toast so showShort(String) and cancelToast can cancel it; the other show
-     * methods overwrite it without cancelling.
+     * The latest toast. showShort, showLong and showMyToast replace it on the main thread, and
+     * cancelToast clears it there.
      */
     private static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending callbacks of showMyToast; both are null when no custom-duration toast is running.
+     */
+    private static Runnable repeatTask;
+    private static Runnable stopTask;
+
     public static void showShort(String text) {
-        try {
-            if (null != toast) {
-                toast.cancel();
-                toast = null;
-            }
-            toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            // Toast.makeText throws on a thread without a Looper; this path posts the toast to the
-            // main thread instead.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(application, text, Toast.LENGTH_SHORT).show());
-        }
+        showCentered(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortNew(String text) {
@@ -61,9 +57,8 @@
         }
     }
     public static void showShort(int resId) {
-        toast = Toast.makeText(application, resId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Resolved here so that a bad resource id still fails at the caller.
+        showCentered(application.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -74,9 +69,7 @@
     }
 
     public static void showLong(String info) {
-        toast = Toast.makeText(application, info, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(info, Toast.LENGTH_LONG);
     }
 
     /**
@@ -95,29 +88,28 @@
 
     //显示自定义时长的吐司
     public static void showMyToast(final String info, final int time) {
-        final Toast myToast = Toast.makeText(application, info, Toast.LENGTH_LONG);
-        toast = myToast;
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        // The first task re-shows the LENGTH_LONG toast every 3500 ms so it stays up; the second
-        // cancels the toast and the timer after time ms. Example: time 8000 shows at 0, 3500 and 7000 ms, then cancels
-        // at 8000.
-        final Timer timer = new Timer();
-        //循环显示的间隔
-        int period = 3500;
-        //设置循环显示
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myToast.show();
-            }
-        }, 0, period);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myToast.cancel();
-                timer.cancel();
-            }
-        }, time);
+        // repeatTask re-shows the LENGTH_LONG toast every 3500 ms so it stays up; stopTask clears
+        // it after time ms. Example: time 8000 shows at 0, 3500 and 7000 ms, then cancels at 8000.
+        // A newer toast or cancelToast drops both tasks early.
+        runOnMain(() -> {
+            clearToast();
+            final Toast myToast = Toast.makeText(application, info, Toast.LENGTH_LONG);
+            myToast.setGravity(Gravity.CENTER, 0, 0);
+            toast = myToast;
+            //循环显示的间隔
+            final int period = 3500;
+            //设置循环显示
+            repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    myToast.show();
+                    MAIN_HANDLER.postDelayed(this, period);
+                }
+            };
+            stopTask = ToastUtil::clearToast;
+            repeatTask.run();
+            MAIN_HANDLER.postDelayed(stopTask, time);
+        });
     }
 
     public static void showToast(String message) {
@@ -141,8 +133,42 @@
      * 隐藏Toast
      */
     public static void cancelToast() {
+        runOnMain(ToastUtil::clearToast);
+    }
+
+    /**
+     * Replaces the active toast with a centered one showing text.
+     */
+    private static void showCentered(CharSequence text, int duration) {
+        runOnMain(() -> {
+            clearToast();
+            toast = Toast.makeText(application, text, duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        });
+    }
+
+    /**
+     * Ends the active toast and any pending repeat of it. Main thread only.
+     */
+    private static void clearToast() {
+        if (repeatTask != null) {
+            MAIN_HANDLER.removeCallbacks(repeatTask);
+            MAIN_HANDLER.removeCallbacks(stopTask);
+            repeatTask = null;
+            stopTask = null;
+        }
         if (toast != null) {
             toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
